When a transaction list is given a different adapter, paging still depends on the size of the list shown before. If the new list is as long as the old one was at its last page request, scrolling to the end loads nothing more. If it starts empty, it asks for a page that a first list would not. Each adapter should page as if it were the first.

The scroll listener avoids repeated requests by remembering the list size at which it last asked for a page. It calls loadNextPage only when the last row is in view and totalItemCount differs from lastTotalItemCount. That number lives as long as the listener does, and nothing ties it to the adapter whose rows it counted. Once another adapter takes over, the remembered size describes a list that is gone, yet it still decides whether the new one may load.

Two inputs show the effect. Suppose the first adapter last requested a page at 50 rows, so lastTotalItemCount is 50. A second adapter arrives with 50 rows, and the user scrolls until first 40 plus 10 visible reaches 50. Under the present lines 50 != 50 is false, so loadNextPage is not called and the list stops there. With the count back at 0 for the new adapter, 50 != 0 is true and the page is requested. If the second adapter starts empty instead, 0 + 0 >= 0 holds and 0 != 50 is true today, so a load fires on an empty list; a first adapter never gets that, because the count begins at 0. With the reset, 0 != 0 is false and nothing is requested.

I want the listener to remember which adapter the count belongs to and to start again from 0 when it sees another one. The adapter field is the right thing to compare, because it is the object loadNextPage is called on. The result of view.getAdapter() is less suitable, since ListView may wrap the adapter when there are header or footer views. Resetting from the setter would also work, but the count would have to move out of the listener, and setting the same adapter again would need its own check so as not to request a page twice at one size. Comparing inside onScroll covers that case by itself and keeps the paging state in one place.

The comparison has to come before the size check, so that the first scroll callback for a new adapter already sees 0. For the very first adapter the reset writes 0 over 0, so nothing changes there. If the same adapter shrinks to empty after a load, the size still differs from the remembered one and a load still fires; I leave that alone, because a screen that clears and refills its adapter may rely on it. The comment saying an empty list never triggers a load is therefore too broad, and I narrow it to a newly set adapter.

The expenditure screens, such as ExpenditureLatestActivity and CategorizationActivity, hand over their adapter through setExpenditureAdapter and need no change. Whether any of them swaps adapters on a live list still has to be checked. A test should drive onScroll with two adapters in turn: equal sizes of 50 give one load each, an empty second adapter gives none, and setting the same adapter again at 50 gives no second load.

@@ -50,7 +50,11 @@
 	private void installListeners() {
 		setOnScrollListener(new OnScrollListener() {
 
-			// List size at which the last page was requested; it starts at 0.
+			// Adapter that lastTotalItemCount belongs to; null until the first scroll callback
+			// that finds an adapter.
+			private ExpenditureAgentTransactionsAdapter lastAdapter;
+			// List size at which the last page was requested from lastAdapter; it starts at 0 for
+			// every adapter.
 			private int lastTotalItemCount;
 
 			@Override
@@ -60,12 +64,19 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (view.getAdapter() != null) {
+					// A size noted for another adapter says nothing about this one, so paging
+					// starts over. Setting the same adapter again keeps the noted size.
+					if (adapter != lastAdapter) {
+						lastAdapter = adapter;
+						lastTotalItemCount = 0;
+					}
 					// True once the last row is visible, e.g. first 40 plus 10 visible reaches a
 					// total of 50.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-						// Requests one page per list size. At 50 rows this fires once, and again
-						// only after appended rows change the total, e.g. to 70. An empty list
-						// (total 0) never triggers a load.
+						// Requests one page per list size and adapter. At 50 rows this fires once,
+						// and again only after the total changes, e.g. to 70, or another adapter
+						// is set. A newly set adapter that is still empty (total 0) triggers no
+						// load.
 						if (totalItemCount != lastTotalItemCount) {
 							lastTotalItemCount = totalItemCount;
 							adapter.loadNextPage();
